When the process name is read from /proc/<pid>/cmdline, any further command-line arguments end up in the result, so comparing it with the package name fails. A failed read also leaves the file open. Return only the process name and always release the file.

The cmdline file is a sequence of arguments, each ended by a NUL character, and the process name is the first of them. The present code takes the whole first line and calls trim on it. That removes NULs at the two ends but leaves those in the middle, along with everything after them. Separately, bufferedReader.close() is reached only if readLine and trim succeed. An empty file makes readLine return null, the call to trim throws, and the reader stays open while the catch block runs.

With content "com.app\0--flag\0", the present lines give "com.app\0--flag"; the new lines give "com.app". The difference matters because callers compare the result with the package name to tell the main process from the others, so the longer string makes the main process look like a secondary one. With "com.app:push\0\0" both versions give "com.app:push", since the padding sits only at the end. App processes probably have just that padded form most of the time, which would hide the fault.

I keep the trim and cut at the first NUL that remains afterwards. Cutting before trimming would turn a line with a leading NUL into an empty string, where today it still yields a name. Splitting on NUL would work too, but it builds an array for the sake of one element. For the reader, try-with-resources closes it on every path, and an exception from closing still reaches the same catch, as it does now. I leave the null from an empty file to raise its NullPointerException, so that case still goes through the catch block; only the leak goes away.

The header comment describes this source as the first line of the file, which stops being accurate, so it has to say the first argument instead. A test should pin down a line with extra arguments, one with only trailing NULs, one with no NUL at all, and an empty file, where the reader must end up closed. The path is built from the current pid, so testing this probably needs some way to supply the file content.

@@ -2,7 +2,7 @@
  * Resolves the current process name once, caches it in a static field, and also reports whether
  * the caller runs on the main thread. getProcessName tries four sources in turn and stops at the
  * first non-empty result: Application.getProcessName on API 28 and up,
- * ActivityThread.currentProcessName through reflection, the first line of /proc/<pid>/cmdline, and
+ * ActivityThread.currentProcessName through reflection, the first argument in /proc/<pid>/cmdline, and
  * the ActivityManager's running-process list matched by pid. Each failure is logged under the tag
  * SystemUtils and falls through to the next source.
  */
@@ -60,12 +60,15 @@
         }
         try {
             File file = new File("/proc/" + Process.myPid() + "/cmdline");
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            // readLine returns null on an empty file, and the NullPointerException that follows is
-            // caught below. trim also strips NUL characters at the ends, so a line such as
-            // "com.app:push\0" becomes "com.app:push".
-            cachedProcessName = bufferedReader.readLine().trim();
-            bufferedReader.close();
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+                // readLine returns null on an empty file, and the NullPointerException that follows
+                // is caught below, once the reader is closed. trim also strips NUL characters at the
+                // ends, so a line such as "com.app:push\0" becomes "com.app:push".
+                String line = bufferedReader.readLine().trim();
+                // A NUL that is still there separates the process name from further arguments.
+                int nameEnd = line.indexOf('\0');
+                cachedProcessName = nameEnd < 0 ? line : line.substring(0, nameEnd);
+            }
         } catch (Exception e2) {
             Logger2.LogTagger tagger2 = Logger2.tagger;
             tagger2.tag("SystemUtils");
